Nothing ties an instance's integer id to the type of object it captures. A wrong pairing, such as an id of 2 with a String or an id of 5 with a holder that is not also a label value, is accepted silently. It only fails later with a bare ClassCastException inside composition, sometimes after part of the UI has already been emitted. I want a wrong pairing rejected when the instance is created, with a message that names the id and the type it expects. I also want a type-safe way to create each variant. Every correct pairing that callers use today must keep working, and a null capture must behave as it does now.

Today the primary constructor stores whatever `id` and `captured` it receives, and its own comment says so: no check ties the id to the capture's type, and a mismatch only fails when `invoke` reaches the cast. The second constructor is the only place where the pairing is enforced, and only for the transition host, because it fixes `id` to 8 and takes a `TransitionScope`. Every other variant relies on the caller remembering which of ten types goes with which number.

The point where the failure shows up is the weak part. Branch 2 is the clearest case. It emits the body text, opens the hint row, draws both icons and the small text, and closes the row with `end(true)`. Only then does it cast `capturedValue` to `Integer`. A wrong capture therefore throws after real nodes have gone into the slot tree, far from the line that built the instance. Branch 5 shows a second kind of mismatch. The capture must be both a `LabelHolder` and a `LabelValue`. An object that is only the first passes the inner cast and fails on the outer one. The stack trace points at the double cast in `invoke` and says nothing about where the instance came from.

The fix I want is to check the pairing once, in the constructor, against the same table of types that the `captured` field's javadoc already spells out, with `LabelValue` added for id 5. The table is: 0 InviteDetails, 1 InsetsSource, 2 Integer, 3 TextStyle, 4 FieldSelectionManager, 5 LabelHolder plus LabelValue, 6 Drawable, 7 RemoteAction, 8 TransitionScope, and any other id SelectionState. I will express that table as a small static lookup returning the required classes for an id. A checker will run `Class.isInstance` over every entry, which handles the two-type case for id 5 without a special branch. If any entry fails, it throws `IllegalArgumentException`, and the message names the id, the required type or types joined with "and", and the actual class of the capture.

Null needs care. Branch 0 explicitly tolerates a null `InviteDetails` and prints the distance text from it, so rejecting null there would break a path the code deliberately supports. For the other branches I do not want this change to alter what happens with null, because that is a separate question from type pairing. So the checker returns early for a null capture. Null instances construct exactly as before, and whatever `invoke` does with them stays the same. The checker only ever throws for a non-null object of the wrong type.

I considered putting the validation at the top of `invoke` instead. That would still fail inside composition, just a little earlier, and it would run on every recomposition for a fact that never changes after construction. Checking in the constructor costs one lookup per instance and moves the error to the call site, which is where the mistake is made.

I also want the numbers to stop being bare literals. I will add named `public static final int` constants, one per branch: `DISTANCE_ROW` through `TRANSITION_HOST` for 0 to 8, and `SELECTION_SIZE` as 9 for the default branch. The value 9 is only the canonical choice; any id outside 0 to 8 still reaches the default, and the field javadoc saying so stays true. The `case` labels of the switch in `invoke` switch to these constants, and so do the cases of the type lookup. That way the dispatch and the validation read from the same names and cannot drift apart. The constants are compile-time constants initialised from literals, so they are valid `case` labels and the values of the existing literal-based call sites are unchanged.

On top of that, I will add one static factory per variant whose parameter type is the capture type. Except with `menuLabel`, a caller that uses one of these cannot get the pairing wrong at all, because the compiler rejects the wrong argument. Most factories have exactly the branch's cast type as their parameter. There are two exceptions. `photoPrompt` takes a primitive `int` and boxes it, so branch 2's unchecked unboxing can never meet a null through this route. `menuLabel` takes a `LabelHolder`, because I cannot express "also a `LabelValue`" as an intersection bound without knowing whether both are interfaces, so the constructor check still covers the second type there. The `TransitionScope` constructor will delegate to the primary one with `TRANSITION_HOST`. It behaves the same, and the validation trivially passes. `transitionHost` simply calls that constructor.

All existing call sites keep compiling and keep getting the same objects. The invite card passes id 0 with the invite details, which is allowed even when null. The screen content passes id 3 with a text layout value that branch 3 already casts to `TextStyle`. The action lambda passes 5, 6 and 7 with the menu item, icon and remote action that those branches already cast. The switch lambda passes 2 with an `(Integer)` cast. Each of these already has to satisfy the branch's cast for `invoke` to work today, so the constructor check accepts them. The only callers who see a difference are ones who would otherwise have crashed later.

Here are two examples of the change in behaviour. Take `new InviteLambdas(2, "photo")`. Today it constructs without complaint. On the first `invoke` it emits the photo prompt text and the whole hint row, then throws ClassCastException at `(Integer) capturedValue`. With the check, construction throws IllegalArgumentException with the message "InviteLambdas id 2 expects a capture that is java.lang.Integer, but got java.lang.String", and nothing is ever composed. Now take `new InviteLambdas(42, selectionState)`. Both today and afterwards it constructs, and `invoke` takes the default branch. The lookup's `default` case returns `SelectionState`, which the capture satisfies.

Negative ids follow the same route as 42. The lookup's `default` covers every id the switch's `default` covers, because both switches use the same nine constants for their explicit cases. A LabelHolder that is not a LabelValue passed with id 5 now fails at construction, and the message reads "…is label.LabelHolder and label.LabelValue…", which says exactly what is missing.

The constructor's comment currently states that no check exists, so it has to be rewritten to describe the check and the null exception. The second constructor's javadoc talks about fixing id to 8. I will reword it to refer to the constant while keeping the meaning. The class header and the `captured` field javadoc remain accurate, since the type table they describe is unchanged.

I will make the type lookup package-private rather than private, so a test in the same package can assert the table directly. It is not meant as public API.

A test should pin down several things. For each id 0 to 8 and for one default id, construction with an instance of the listed type succeeds, and construction with an unrelated object throws IllegalArgumentException whose message contains the id. A null capture constructs for every id. For id 5, an object implementing only one of the two label types is rejected. Each factory should produce an instance whose `id` equals the matching constant and whose `captured` is the argument, or for `photoPrompt` the boxed value. Finally, the `TransitionScope` constructor should still yield id 8.

@@ -143,6 +143,49 @@
  */
 public final class InviteLambdas implements ComposableContent {
     /**
+     * Distance column and weighted card inside a row; captures InviteDetails, which may be null.
+     */
+    public static final int DISTANCE_ROW = 0;
+    /**
+     * Remembered ScrollStateHolder; captures InsetsSource.
+     */
+    public static final int SCROLL_STATE = 1;
+    /**
+     * Photo prompt, hint row and sample image inside a column; captures a non-null Integer.
+     */
+    public static final int PHOTO_PROMPT = 2;
+    /**
+     * Layout modifier measured from a text style; captures TextStyle.
+     */
+    public static final int TEXT_MIN_SIZE = 3;
+    /**
+     * Focus-release effect and pointer input on the receiver; captures FieldSelectionManager.
+     */
+    public static final int SELECTION_POINTER = 4;
+    /**
+     * Label drawn in the colour argument; captures an object that is both LabelHolder and
+     * LabelValue.
+     */
+    public static final int MENU_LABEL = 5;
+    /**
+     * Icon drawn from a Drawable; captures Drawable.
+     */
+    public static final int MENU_DRAWABLE_ICON = 6;
+    /**
+     * Icon drawn from a RemoteAction's Icon; captures RemoteAction.
+     */
+    public static final int MENU_REMOTE_ICON = 7;
+    /**
+     * Transition-driven container; captures TransitionScope.
+     */
+    public static final int TRANSITION_HOST = 8;
+    /**
+     * Canonical id for the default branch, which adds size tracking to the receiver; captures
+     * SelectionState. Any other id outside 0 to 8 reaches the same branch.
+     */
+    public static final int SELECTION_SIZE = 9;
+
+    /**
      * Ids 0 to 8 select their own branch; any other value, negative included, falls through to the
      * default branch, which expects a SelectionState capture.
      */
@@ -155,12 +198,69 @@
     public final Object captured;
 
     /**
-     * No check ties id to the capture's type; a mismatched pair only fails with a
-     * ClassCastException when invoke reaches the cast.
+     * The capture is checked against the type its id's branch casts to, so a mismatched pair
+     * fails here with an IllegalArgumentException naming the id and the expected type. A null
+     * capture is let through unchanged, since branch 0 reads it as missing details.
      */
     public InviteLambdas(int id, Object captured) {
+        checkCapture(id, captured);
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Types the capture for the given id must satisfy, all of them at once; ids outside 0 to 8
+     * share the default branch's SelectionState.
+     */
+    static Class<?>[] requiredCaptureTypes(int id) {
+        switch (id) {
+            case DISTANCE_ROW:
+                return new Class<?>[] {InviteDetails.class};
+            case SCROLL_STATE:
+                return new Class<?>[] {InsetsSource.class};
+            case PHOTO_PROMPT:
+                return new Class<?>[] {Integer.class};
+            case TEXT_MIN_SIZE:
+                return new Class<?>[] {TextStyle.class};
+            case SELECTION_POINTER:
+                return new Class<?>[] {FieldSelectionManager.class};
+            case MENU_LABEL:
+                // Branch 5 casts through both types, so the capture has to be each of them.
+                return new Class<?>[] {LabelHolder.class, LabelValue.class};
+            case MENU_DRAWABLE_ICON:
+                return new Class<?>[] {Drawable.class};
+            case MENU_REMOTE_ICON:
+                return new Class<?>[] {RemoteAction.class};
+            case TRANSITION_HOST:
+                return new Class<?>[] {TransitionScope.class};
+            default:
+                return new Class<?>[] {SelectionState.class};
+        }
+    }
+
+    private static void checkCapture(int id, Object captured) {
+        // Null keeps its present behaviour: branch 0 tolerates it, and the other branches meet it
+        // in invoke exactly as before.
+        if (captured == null) {
+            return;
+        }
+        Class<?>[] required = requiredCaptureTypes(id);
+        for (Class<?> type : required) {
+            if (!type.isInstance(captured)) {
+                throw new IllegalArgumentException(describeMismatch(id, required, captured));
+            }
+        }
+    }
+
+    private static String describeMismatch(int id, Class<?>[] required, Object captured) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (i > 0) {
+                expected.append(" and ");
+            }
+            expected.append(required[i].getName());
+        }
+        return "InviteLambdas id " + id + " expects a capture that is " + expected + ", but got " + captured.getClass().getName();
     }
 
     @Override
@@ -175,7 +275,7 @@
         Unit unit = Unit.INSTANCE;
         Object capturedValue = captured;
         switch (lambdaId) {
-            case 0:
+            case DISTANCE_ROW:
                 {
                     // Branch 0 draws a distance column followed by a weighted card inside the
                     // caller's row.
@@ -286,7 +386,7 @@
                     composerImpl.end(true);
                     return unit;
                 }
-            case 1:
+            case SCROLL_STATE:
                 {
                     // Branch 1 ignores the modifier and flags and returns a remembered
                     // ScrollStateHolder.
@@ -311,7 +411,7 @@
                     composerImpl.end(false);
                     return scrollStateHolder;
                 }
-            case 2:
+            case PHOTO_PROMPT:
                 {
                     // Branch 2 shows a photo prompt, a hint row and a full-width sample image
                     // inside the caller's column.
@@ -381,7 +481,7 @@
                             AlignmentCompanion.imageAlignment), 0.0F, 24, 0.0F, 0.0F, 13), 1.0F), null, ContentScales.fillWidth, 0.0F, composer, 24624, 104);
                     return unit;
                 }
-            case 3:
+            case TEXT_MIN_SIZE:
                 {
                     // Branch 3 returns a layout modifier whose measurement uses the captured text
                     // style resolved against the current density, font resolver and layout
@@ -472,7 +572,7 @@
                     composerImpl.end(false);
                     return layoutModifier;
                 }
-            case 4:
+            case SELECTION_POINTER:
                 {
                     // Branch 4 ties a focus-release effect to the selection manager's active state
                     // and adds pointer input to the receiver modifier.
@@ -510,7 +610,7 @@
                     composerImpl.end(false);
                     return pointerModifier;
                 }
-            case 5:
+            case MENU_LABEL:
                 {
                     // Branch 5 draws a label in the colour passed as obj.
                     long labelColor = ((ColorValue) obj).value;
@@ -537,7 +637,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case MENU_DRAWABLE_ICON:
                 {
                     // Branch 6 ignores the colour and draws the captured Drawable with a fixed
                     // flag word of 48.
@@ -556,7 +656,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case MENU_REMOTE_ICON:
                 {
                     // Branch 7 follows the same skip rule as branch 6 but draws the Icon taken
                     // from the captured RemoteAction.
@@ -573,7 +673,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case TRANSITION_HOST:
                 {
                     // Branch 8 hosts the captured transition scope with four fixed transition
                     // functions and a graph builder that sees the shared transition scope.
@@ -693,11 +793,82 @@
     }
 
     /**
-     * Shortcut for the transition host branch: fixes id to 8 so the capture is always read as a
-     * TransitionScope.
+     * Shortcut for the transition host branch: fixes id to TRANSITION_HOST (8) so the capture is
+     * always read as a TransitionScope.
      */
     public InviteLambdas(TransitionScope transitionScope) {
-        this.id = 8;
-        this.captured = transitionScope;
+        this(TRANSITION_HOST, transitionScope);
+    }
+
+    /**
+     * Distance row for the given details; null details print as the text "null", as before.
+     */
+    public static InviteLambdas distanceRow(InviteDetails details) {
+        return new InviteLambdas(DISTANCE_ROW, details);
+    }
+
+    /**
+     * Remembered scroll state holder over the given insets source.
+     */
+    public static InviteLambdas scrollState(InsetsSource insetsSource) {
+        return new InviteLambdas(SCROLL_STATE, insetsSource);
+    }
+
+    /**
+     * Photo prompt whose sample image is chosen by imageType; boxing here keeps the capture
+     * non-null.
+     */
+    public static InviteLambdas photoPrompt(int imageType) {
+        return new InviteLambdas(PHOTO_PROMPT, Integer.valueOf(imageType));
+    }
+
+    /**
+     * Layout modifier measured from the given text style.
+     */
+    public static InviteLambdas textMinSize(TextStyle style) {
+        return new InviteLambdas(TEXT_MIN_SIZE, style);
+    }
+
+    /**
+     * Focus-release effect and pointer input driven by the given selection manager.
+     */
+    public static InviteLambdas selectionPointer(FieldSelectionManager selectionManager) {
+        return new InviteLambdas(SELECTION_POINTER, selectionManager);
+    }
+
+    /**
+     * Label drawn from the given holder, which must also be a LabelValue; the constructor rejects
+     * a holder that is not.
+     */
+    public static InviteLambdas menuLabel(LabelHolder labelHolder) {
+        return new InviteLambdas(MENU_LABEL, labelHolder);
+    }
+
+    /**
+     * Icon drawn from the given Drawable.
+     */
+    public static InviteLambdas menuDrawableIcon(Drawable drawable) {
+        return new InviteLambdas(MENU_DRAWABLE_ICON, drawable);
+    }
+
+    /**
+     * Icon drawn from the given RemoteAction's Icon.
+     */
+    public static InviteLambdas menuRemoteIcon(RemoteAction remoteAction) {
+        return new InviteLambdas(MENU_REMOTE_ICON, remoteAction);
+    }
+
+    /**
+     * Transition host over the given scope; same as the TransitionScope constructor.
+     */
+    public static InviteLambdas transitionHost(TransitionScope transitionScope) {
+        return new InviteLambdas(transitionScope);
+    }
+
+    /**
+     * Size-tracking behaviour for the given selection state, using the default branch.
+     */
+    public static InviteLambdas selectionSize(SelectionState selectionState) {
+        return new InviteLambdas(SELECTION_SIZE, selectionState);
     }
 }
